The font helper only hands out a typeface when the caller already knows the exact asset path, so every Roboto view hard-codes its own file name. Nothing maps an Android text style to the matching Roboto file. A view that wants to honour a bold or normal text style has to repeat that mapping itself, and nothing catches an invalid style value.

The helper should pick the right Roboto face for a given text style, with an option to prefer the light face for non-bold text. It should reject style values it does not understand. Existing path-based lookups must keep working exactly as they do now.

Today SpectatorsFonts is a singleton with a single mutable assetPath. getInstance stores the application context once, overwrites the path on every call, and returns the instance. getTypeface then looks the path up in a static LruCache of five entries, or builds it with Typeface.createFromAsset. The only way in is a raw asset path. In the program, each Roboto component passes a literal such as "fonts/Roboto-Bold.ttf" even though the nested Type annotation already holds the same three paths as constants.

What is missing is the step that belongs to this class: deciding which of the three Roboto files fits a given text style. Android describes style with the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. A view that reads a textStyle attribute gets one of those ints, not a file name. Without a central mapping, each such view would need its own switch from style to path. The mapping would drift between components, and it is exactly the kind of knowledge the font helper should own.

I want a static entry point, getTypefaceForStyle, that takes a context, a style int and a preferLight flag, and returns a Typeface. It is static because the resolution does not depend on the singleton's state. It converts the style to a path with a private helper, resolveAssetPath, and then goes through the existing getInstance(context, path).getTypeface() chain. That way the cache, the application-context handling and the createFromAsset behaviour all stay in one place and are reused rather than duplicated.

I considered adding an instance method that takes the style and sets assetPath internally. That would deepen reliance on the shared mutable path, which the getInstance comment already warns about. Calling getInstance and getTypeface back to back inside one static method keeps the window between setting the path and reading it as short as it is for the existing callers. I also considered turning Type into a StringDef-backed typedef, but that only adds lint checking and does not answer the style question.

The mapping itself is small but has to be exact. BOLD and BOLD_ITALIC resolve to Type.ROBOTO_BOLD. NORMAL and ITALIC resolve to Type.ROBOTO_REGULAR, or to Type.ROBOTO_LIGHT when preferLight is true. There is no light bold file among the constants, so preferLight is ignored for bold styles. The javadoc says so plainly, so nobody expects a light bold face.

Italic is the awkward part. None of the three assets is an italic face, so the helper cannot deliver real italics. I leave that to the caller, who can pass the returned typeface together with the style to TextView's setTypeface(Typeface, int) and let the platform skew the glyphs. The method's javadoc states this. I do not try Typeface.create on the asset typeface here, because its behaviour with custom faces varies across platform versions and would be guesswork.

Any int outside the four styles makes resolveAssetPath throw IllegalArgumentException with the text "Unsupported typeface style: " followed by the value. Silently falling back to regular would hide mistakes such as passing a Paint flag or a resource id where a style was meant. The new method is the only path to that exception, so existing callers are not affected.

Two examples. Today, a view holding Typeface.BOLD (1) has no way to ask the helper for a face; it must spell "fonts/Roboto-Bold.ttf" itself. With the new method, getTypefaceForStyle(context, Typeface.BOLD, true) resolves to "fonts/Roboto-Bold.ttf", since preferLight does not apply to bold, and returns the cached or freshly loaded bold face. getTypefaceForStyle(context, Typeface.ITALIC, true) resolves to "fonts/Roboto-Light.ttf". A style of 5 throws IllegalArgumentException before any asset is touched.

Nothing existing changes behaviour. getInstance, setAssetPath, getTypeface and the Type constants keep their signatures and values. The lines in RobotoBoldTextView, RobotoLightTextView, RobotoRegularButton, RobotoRegularTextView, ScrollTextViewRobotoRegular and ViewUtility compile and return the same typefaces as before. The style lookup shares the same five-entry cache, so a regular face loaded through a path and one loaded through a style are the same object. I also update the class javadoc, the Type annotation comment and each constant's comment, so the docs describe which style selects which file.

No new imports are needed. Typeface is already imported and supplies the style constants used in the switch, and IllegalArgumentException comes from java.lang. The switch uses compile-time constants from Typeface, which are plain static final ints, so it compiles against the platform as it is.

A test should pin down the whole mapping table. NORMAL, ITALIC, BOLD and BOLD_ITALIC with preferLight false resolve to regular, regular, bold and bold. The same styles with preferLight true resolve to light, light, bold and bold. Values such as -1 and 4 must throw IllegalArgumentException. Another case should check that asking by path and by style for the regular face returns the same Typeface instance from the cache. A further case should confirm that a path-based getInstance call after a style call still yields the face for its own path.

@@ -11,6 +11,8 @@
 /**
  * Helps to provide well-organized resources related to the fonts used on the layouts.
  * It follows singleton pattern and loads only what will be needed for the current view.
+ * Besides explicit asset paths, it can pick the Roboto face that matches an Android text style
+ * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), optionally preferring the light face.
  */
 public final class SpectatorsFonts {
 
@@ -52,12 +54,55 @@
     }
 
     /**
+     * Returns the Roboto face that matches the given text style, so views that honour a text style
+     * do not have to know the asset paths themselves.
+     * Bold styles resolve to {@link Type#ROBOTO_BOLD}. Every other style resolves to
+     * {@link Type#ROBOTO_REGULAR}, or to {@link Type#ROBOTO_LIGHT} when preferLight is true.
+     * There is no light bold face, so preferLight is ignored for bold styles.
+     * None of the assets is an italic face, so the italic part of a style has to be applied by the
+     * caller, for instance through TextView#setTypeface(Typeface, int).
+     *
+     * @param context     any context; only its application context is kept
+     * @param style       one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @param preferLight whether non-bold styles should use the light face
+     * @return Typeface
+     * @throws IllegalArgumentException when style is not one of the four Typeface styles
+     */
+    @NonNull
+    public static Typeface getTypefaceForStyle(@NonNull final Context context, final int style,
+                                               final boolean preferLight) {
+        final String path = resolveAssetPath(style, preferLight);
+        return getInstance(context, path).getTypeface();
+    }
+
+    /**
      * Describes the location of the font file located at the assets folder of the app.
      *
      * @param assetPath point to the location
      */
     private void setAssetPath(@NonNull final String assetPath) {
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Maps a Typeface style to the location of the matching font file at the assets folder.
+     *
+     * @param style       one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @param preferLight whether non-bold styles should use the light face
+     * @return the asset path of the matching font
+     */
+    @NonNull
+    private static String resolveAssetPath(final int style, final boolean preferLight) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return Type.ROBOTO_BOLD;
+            case Typeface.NORMAL:
+            case Typeface.ITALIC:
+                return preferLight ? Type.ROBOTO_LIGHT : Type.ROBOTO_REGULAR;
+            default:
+                throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
     }
 
     /**
@@ -78,23 +123,26 @@
 
     /**
  * SOURCE retention drops the annotation at compile time, but the constants stay usable as asset
- * paths for getInstance.
+ * paths for getInstance, and they are the faces chosen by getTypefaceForStyle.
  */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
         /**
          * Identifies the Roboto-Regular.ttf location at the Spectators assets folder.
+         * Chosen by getTypefaceForStyle for NORMAL and ITALIC styles unless the light face is preferred.
          */
          String ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
 
         /**
          * Identifies the Roboto-Bold.ttf location at the Spectators assets folder.
+         * Chosen by getTypefaceForStyle for BOLD and BOLD_ITALIC styles.
          */
          String ROBOTO_BOLD = "fonts/Roboto-Bold.ttf";
 
         /**
          * Identifies the Roboto-Light.ttf location at the Spectators assets folder.
+         * Chosen by getTypefaceForStyle for NORMAL and ITALIC styles when the light face is preferred.
          */
          String ROBOTO_LIGHT = "fonts/Roboto-Light.ttf";
     }
